Turning on any extra source state in a sensor failure extension's alarmEnable, while fault stays enabled, re-copies the alarm details from the point's alarm source info into the extension. This silently throws away edits made on the extension, such as a new fault text or alarm class. It also hides the point's slot again and fires navigation and refresh events for nothing. The extension should only move alarm details, and change slot visibility, when fault enablement really flips. Visibility should be worked out from the flags of the point that owns the slot.

Today `changed` reacts to every change of `alarmEnable` the same way. If the new value includes the fault state, it calls `updateAlarmSourceInfoDetailsInAlarmExt`. That method copies alarm class, source name, the three transition texts and the hyperlink ord from the parent's `BAlarmSourceInfo` into the extension, then hides the parent's slot. Otherwise it calls `updateAlarmExtDetailsInAlarmSourceInfo`, which copies the other way and shows the slot. Nothing remembers which side was last put in charge. So a change of `alarmEnable` that leaves fault untouched still runs a full synchronization.

Here is a concrete case. Fault is enabled and the user has edited `toFaultText` on the extension. Now the user adds the normal state, going from {fault} to {fault, normal}. `checkIfExtEnabled` is true before and after. Yet the present code copies the source info's older fault text back over the user's edit. It calls `refreshNavigation(..., false)` on a slot that is already hidden, fires a removed nav event and pushes a `BRefreshNotification` through the job service. Going from {fault} to {normal}, or back, is the only kind of change that should do any work.

The decision should depend on a transition of the fault enablement, not on its current value. That needs one piece of state per extension instance: the fault enablement the parent support was last synchronized with. I keep it as a plain `Boolean` field, null while unknown, not as a Niagara property. It describes runtime bookkeeping, not configuration, and adding a slot would change what gets saved with the station.

Where to record it is the subtle part. `changed` could set it after dispatching, but the points that host the extension also call the two public update methods themselves. One point calls `updateAlarmSourceInfoDetailsInAlarmExt(this)` on a newly added extension before asking `checkIfExtEnabled`. Another calls both update methods. After any of those calls, the support really is in the state that method produces. So each update method records its own outcome. `updateAlarmExtDetailsInAlarmSourceInfo` records false right after it shows the slot, which happens before its null check on the source info. `updateAlarmSourceInfoDetailsInAlarmExt` records true right after it hides the slot, which only happens once the source info was found. If that method bails out on a null source info, nothing is recorded, and the next flip retries.

This also fixes an ordering problem the other way round. Suppose a point forces the extension-owned state on add while fault happens to be disabled. Later the user enables fault. The recorded true equals the new true, so nothing is copied a second time over values the extension already holds. Disabling fault then flips it and hands the details back to the support as before.

`changed` becomes a comparison. If the property is not `alarmEnable`, it returns after `super.changed` exactly as before. It computes `checkIfExtEnabled(getAlarmEnable())`. When the recorded value is known and equal, it returns without touching anything. Otherwise it dispatches to the same two update methods with the same casts of `getParent()` as today. When the recorded value is null it behaves exactly like the current code, so any path I have not anticipated degrades to today's behaviour rather than to silence.

The value has to be known before the first `changed` arrives. Niagara only calls `changed` on running components, so `started` is the place for it. Right after `super.started()` and before the early return for a missing facet slot, it records the current fault enablement. The assumption is that the support's slot flags and source info, which are persisted, already match the last toggle. That is probably true because `setFlags` and the property setters persist like any other edit. `stopped` clears the value back to null so a restart records it afresh.

While working in `refreshNavigation` I see a real bug in how the hidden flag is computed. The slot is looked up on the support component `c`, but its flags are read with the extension's own `getFlags(slot)` and then written with `c.setFlags(slot, flags)`. Reading a slot's flags through a component that does not own the slot probably yields the wrong bits, or none at all. Whatever comes back is written onto the support with only HIDDEN adjusted, so the support's other flags on that slot can be clobbered. The read must be `c.getFlags(slot)`.

With the right flags in hand, `refreshNavigation` can also tell when nothing changes. It computes the new flags with HIDDEN cleared for `ok` and set otherwise. If they equal the old flags, it returns before firing any nav event or refresh notification. When they differ, it keeps the present order: fire the added or removed nav event, set the flags, then fire the refresh notification. The `try`/`catch` that only rethrows the same `BajaRuntimeException` goes away, since it changes nothing. The job-service block moves unchanged into its own small private method, which keeps its catch that logs through `ModuleLog.error`. The existing strings-table lookups for the slot name and nav event names stay exactly as they are.

I considered adding a separate "previous alarmEnable" value and diffing the full transition bits. That tracks the wrong thing, though. Only the fault bit decides ownership, as `checkIfExtEnabled` already states, and a copy of all the bits would still need the same fault comparison. Recording the synchronized state directly is also what lets the callers' direct calls count.

What callers can notice: the two public update methods now also record ownership, which affects later `alarmEnable` changes. Repeated calls that would not change the slot's visibility no longer fire nav events or refresh notifications. Every caller still compiles and gets the same copied values and the same `checkIfExtEnabled` result. The comments that describe `changed`, `started`, the update methods and the class now mention the flip-only behaviour, so none of them becomes false.

For tests, I would pin down four behaviours. First, with fault enabled and a custom `toFaultText` on the extension, adding the normal state keeps that text and leaves the support's slot flags unchanged. Second, going from {fault} to {normal} copies the extension's details into the source info and clears HIDDEN on the support's slot, and going back sets it. Third, the support's other flags on that slot survive both directions. Fourth, calling `updateAlarmSourceInfoDetailsInAlarmExt` twice in a row fires the removed nav event only once.

The edge cases are a missing slot on the support, where `refreshNavigation` still returns early as before, and a null source info. The early return in `started` for a missing facet slot no longer skips recording, because recording now happens before it.

@@ -42,6 +42,13 @@
  * </ul>
  * Each source state enables or disables this Extension State Machine
  * for the corresponding incoming source state change.
+ * <p>
+ * Only the fault source state decides which side owns the alarm details.
+ * While fault is enabled the extension owns them and the matching slot of
+ * the parent support is hidden; while fault is disabled the parent's
+ * BAlarmSourceInfo owns them and the slot is shown again. Details are
+ * copied between the two only when the fault enablement actually flips,
+ * so toggling any other source state leaves the current details alone.
  */
 @NiagaraType
 /*
@@ -209,6 +216,14 @@
   
   private static Lexicon lexicon;
 private static final String[] strings;
+
+  /**
+   * Fault enablement that the parent support was last synchronized with,
+   * or null while it is not known yet. Recorded when the extension starts
+   * and after each synchronization, so that alarmEnable changes which do
+   * not flip the fault state leave the alarm details untouched.
+   */
+  private Boolean syncedFaultEnabled = null;
 
   static
   {
@@ -237,7 +252,8 @@
   
   
   /**
-   * Sets three boolean facets, all false, on one of this extension's slots.
+   * Records the fault enablement the parent support currently reflects and
+   * sets three boolean facets, all false, on one of this extension's slots.
    *
    * @exception Exception An Exception occurs if an errors occurs.
    */
@@ -247,6 +263,9 @@
   {
     super.started();
 
+    // The persisted slot flags and source info match the last fault toggle
+    syncedFaultEnabled = Boolean.valueOf(checkIfExtEnabled(getAlarmEnable()));
+
     Slot slot = getSlot(strings[4]);
     if (null == slot)
       return;
@@ -255,29 +274,50 @@
         new BBoolean[] { BBoolean.FALSE, BBoolean.FALSE, BBoolean.FALSE });
     setFacets(slot, facets);
   }
+
+  /**
+   * Forgets the synchronized fault enablement so the next start records it
+   * again.
+   *
+   * @exception Exception An Exception occurs if an errors occurs.
+   */
+  @Override
+  public void stopped()
+      throws Exception
+  {
+    syncedFaultEnabled = null;
+    super.stopped();
+  }
   
   
  
   /**
-  * Synchronize between BAlarmExt and BAlarmSourceInfo if AlarmExt enable
-  * changed.
+  * Synchronize between BAlarmExt and BAlarmSourceInfo when the fault
+  * enablement of alarmEnable flips. Toggling any other source state
+  * keeps the alarm details where they are.
   */
  @Override
  public void changed(Property property, Context context)
  {
    super.changed(property, context);
 
-   if (property.equals(BAlarmSourceExt.alarmEnable))
+   if (!property.equals(BAlarmSourceExt.alarmEnable))
+     return;
+
+   BAlarmTransitionBits alarmEnable = getAlarmEnable();
+   boolean faultEnabled = checkIfExtEnabled(alarmEnable);
+
+   // The support already reflects this fault enablement: keep user edits
+   if (null != syncedFaultEnabled && syncedFaultEnabled.booleanValue() == faultEnabled)
+     return;
+
+   if (faultEnabled)
    {
-     BAlarmTransitionBits alarmEnable = getAlarmEnable();
-     if (checkIfExtEnabled(alarmEnable))
-     {
-       updateAlarmSourceInfoDetailsInAlarmExt((IHonSensorFailureExtSupport)getParent());
-     }
-     else
-     {
-       updateAlarmExtDetailsInAlarmSourceInfo((IHonSensorFailureExtSupport)getParent());
-     }
+     updateAlarmSourceInfoDetailsInAlarmExt((IHonSensorFailureExtSupport)getParent());
+   }
+   else
+   {
+     updateAlarmExtDetailsInAlarmSourceInfo((IHonSensorFailureExtSupport)getParent());
    }
  }
   
@@ -312,6 +352,8 @@
 
   /**
    * Returns whether the given transitions include the fault state.
+   * Only this state decides whether the extension or the support owns
+   * the alarm details.
    */
 public boolean checkIfExtEnabled(BAlarmTransitionBits alarmTransitionBits )
 {
@@ -320,13 +362,16 @@
 }
 
 /**
- * Update BAlarmSourceInfo from this extension's details
+ * Update BAlarmSourceInfo from this extension's details and show the
+ * support's slot again, since the support now owns the alarm details.
+ * Records that the support was last synchronized with fault disabled.
  *
  * @param alarmExtSupport carries out BAlarmSourceInfo asp
  */
 public void updateAlarmExtDetailsInAlarmSourceInfo(final IHonSensorFailureExtSupport alarmExtSupport)
 {
   refreshNavigation (alarmExtSupport,true);
+  syncedFaultEnabled = Boolean.FALSE;
   BAlarmSourceInfo as = alarmExtSupport.getAlarmSourceInfoForExt();
   if (null == as)
     return;
@@ -343,7 +388,9 @@
 }
 
 /**
- * Update this extension from BAlarmSourceInfo details
+ * Update this extension from BAlarmSourceInfo details and hide the
+ * support's slot, since the extension now owns the alarm details.
+ * Records that the support was last synchronized with fault enabled.
  *
  * @param alarmExtSupport BAlarmExtSupport
  */
@@ -361,52 +408,58 @@
   setHyperlinkOrd(as.getHyperlinkOrd());
 
   refreshNavigation(alarmExtSupport, false);
+  syncedFaultEnabled = Boolean.TRUE;
 
   // Notify alarm support that BAlarmSourceInfo object is changed
   alarmExtSupport.setAlarmSupportSourceAspPerExt();
 }
 
-// Shows (ok) or hides a slot of the support component and refreshes navigation
+/**
+ * Shows (ok) or hides a slot of the support component and refreshes
+ * navigation. The flags are read from the support component that owns
+ * the slot, and nothing is fired when the hidden flag already matches.
+ */
 private void refreshNavigation(IHonSensorFailureExtSupport support,boolean ok)
 {
-	
-	   BComponent  c = (BComponent)support;
-
-	            Slot slot = c.getSlot(strings[9]);
-	            if ( null == slot )
-	                return;
-	           
-	            try{
-                int flags =   0 | getFlags(slot);
-	         
-	           if(ok) { 
-	      
-	               flags = flags & ~(Flags.HIDDEN);
-                   BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeAdded(c.getNavOrd(), strings[8], null));
-	          }
-	           else{
-	               flags = flags | Flags.HIDDEN;
-                   BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeRemoved(c.getNavOrd(), strings[10], null));
-                }
-               c.setFlags(slot, flags);
-         }    
-	        catch (BajaRuntimeException e)
-	        {
-	          throw e;
-	        }
-            
-	       BRefreshNotification refNotification = new BRefreshNotification();
-           try
-           {
-               BJobService service = ((BJobService)Sys.getService( BJobService.getService().getType() ));
-                          
-               service.fireNotification(refNotification);                            
-           }
-           catch ( BajaRuntimeException bae )
-           {
-               ModuleLog.error(bae.getMessage());
-           }
-	    
-}
-
-}
+  BComponent c = (BComponent)support;
+
+  Slot slot = c.getSlot(strings[9]);
+  if ( null == slot )
+    return;
+
+  int oldFlags = c.getFlags(slot);
+  int newFlags = ok ? (oldFlags & ~Flags.HIDDEN) : (oldFlags | Flags.HIDDEN);
+  if (newFlags == oldFlags)
+    return;
+
+  if (ok)
+  {
+    BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeAdded(c.getNavOrd(), strings[8], null));
+  }
+  else
+  {
+    BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeRemoved(c.getNavOrd(), strings[10], null));
+  }
+  c.setFlags(slot, newFlags);
+
+  fireRefreshNotification();
+}
+
+/**
+ * Fires a refresh notification through the job service.
+ */
+private void fireRefreshNotification()
+{
+  BRefreshNotification refNotification = new BRefreshNotification();
+  try
+  {
+    BJobService service = ((BJobService)Sys.getService( BJobService.getService().getType() ));
+    service.fireNotification(refNotification);
+  }
+  catch ( BajaRuntimeException bae )
+  {
+    ModuleLog.error(bae.getMessage());
+  }
+}
+
+}
